The hall page loses track of its own loading. Pull-to-refresh closes its indicator after one second even when the request is still running, and never shows that a refresh failed. If the first load fails, the page stays empty: its retry does nothing, and coming back to the page does not try again. Two loads can also overlap, so the older answer may win. The indicator should last until the load ends and show failure, retry should load, an empty page should reload on return after an unsuccessful load, only the newest load should count, and loading should stop with the view.

The page starts a load in two situations: once its view is ready, and whenever the user pulls down. In both, nothing remembers that a load is running or how it ended. The subscription that comes out of the request chain is dropped, success touches the refresh layout directly, and failure only shows a toast. Everything wrong here follows from that missing bit of state.

The pull handler shows it most clearly. It calls getHallHomeData and then immediately refreshlayout.finishRefresh(1000), so the closing is scheduled by the clock and not by the request. Take a response that needs 4000 ms. Today the indicator closes after about 1000 ms, the user sees the old groups and reasonably believes they are current, and about three seconds later the list changes under their finger. With the indicator tied to the load, it stays until the response is handed to the adapter at about 4000 ms.

The failing case is the mirror image. Suppose the request errors after 300 ms. Today the toast appears, but the indicator runs on to the 1000 ms mark and then closes exactly as it would after a good refresh. I want onError to end it at once through finishRefresh(false), the overload in the refresh library that marks the refresh as unsuccessful. The toast and its text stay as they are, and the groups already on screen stay too, since onError never touches mListData.

An empty page is worse off. If the first load fails, mListData is still null and the adapter has nothing to show. The retryFetchData override is where the base class probably sends the user's tap on a retry view, and its body is empty. Pointing it at getHallHomeData is the obvious repair. I still have to check when the base class calls it, but an explicit request to fetch again can hardly mean anything else.

Retry alone is not enough, because nothing in this code guarantees that a retry view is on screen after a failure. So I also want the page to load again when the user returns to it, provided the last load brought nothing and there is still no list. Returning can mean onResume, or onHiddenChanged if the parent shows and hides its children. HallFragment keeps this page in a field and checks fragments with instanceof, so I cover both. The isHidden test keeps a concealed page from loading and toasting in the background when the activity resumes.

I deliberately limit that automatic reload to an empty page. When groups are already displayed and a refresh fails, the user has something usable and can pull again; reloading on every return would repeat the error toast for someone who is offline. The first onResume after the view is created does nothing extra either, because the load has just started and mLoadFailed is false at that point.

Overlap needs a decision. A pull during the first load starts a second request, and since each response replaces mListData as a whole, whichever arrives last wins, even if it was asked for first. One option is to ignore the pull while a load is running, but then a pull against a stalled request would achieve nothing. I prefer to let the newest load win: getHallHomeData unsubscribes from the previous one before it starts. The indicator is left alone at that moment, so it simply carries on until the new request ends.

Removing the timer creates one obligation: every way a load can end must now close the indicator. Success and error are easy, but a stream can also complete without an item. The request is composed with bindToLifecycle, which probably completes it early when the page pauses if the load began while the page was resumed. A null response also returns early from onNext and hands over no data. For both I override onCompleted and treat a completion that follows no delivered list as an unsuccessful load.

Since a normal load delivers an item and then completes, finishLoad has to react only the first time. The mLoading flag does that: onNext calls finishLoad(true), which clears the flag, and the finishLoad(false) from onCompleted then returns without effect. Should the source ever emit twice, the second list still reaches the adapter and the state does not change. I call finishLoad(true) after setListData so that an exception thrown while reading the response or handing it over still arrives in onError as a failure.

The view's end is the delicate spot. With completion now touching mRefreshLayout, a lifecycle signal during teardown could reach a field that the view binding has probably cleared by then. Cancelling in onDestroyView before calling the superclass avoids this, because an unsubscribed load delivers neither a completion nor an error. The same cancellation clears mLoadFailed, so a later visibility change cannot start a load for a view that no longer exists.

There is one related trap if the fragment instance survives and gets a second view. mListData would still hold the old groups while the fresh adapter is empty, and a failed load would then not count as an empty page. Setting mListData to null at the start of initView keeps the field in step with what the new view shows. No click can index into it in between, since an adapter without data has no rows to tap. The comment on the field has to say that it is null per view.

I considered showing dedicated loading and error views instead, which the name of the base class hints at. That would rest on calls this class does not make today, and it would alter how the page looks. The state I need is small: one subscription and two booleans, all written on the main thread, because results are observed there and the lifecycle callbacks run there as well. No constructor, factory or start signature changes, so HallFragment still creates the page with newInstance.

A test should drive the request from a controllable source. It should pin down that the indicator is still open after 1000 ms while a request is pending, that it closes on a list, an error and an empty completion, and that the last two close it as failed. It should check that a second load silences the first, that retryFetchData issues a request, and that resuming reloads only after an unsuccessful load with no list. Finally, destroying the view during a load should lead to no later call on the refresh layout.

@@ -5,6 +5,10 @@
  * thread, where the group list is stored in mListData and handed to the adapter. The click
  * listener looks up mListData by the positions the adapter reports, so the adapter must be fed
  * that same list. Load-more is turned off.
+ *
+ * Only the newest load counts: starting one drops the one before it, and destroying the view drops
+ * whatever is running. The refresh indicator stays open until the load ends. A load that ends
+ * without data is repeated when the user comes back to the page while it is still empty.
  */
 package com.mitano.businessspeed.module.main.home.hall;
 
@@ -31,6 +35,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,11 +43,16 @@
   AdvancedRefreshLayout mRefreshLayout;
   RecyclerView mRecyclerview;
   /**
-   * Null until the first successful response arrives; the adapter's click positions index into
-   * this list.
+   * Null until the first successful response arrives for the current view; the adapter's click
+   * positions index into this list.
    */
   private  List<HallHomeDataBean.HallData> mListData;
   private HallPageTentaclesAdapter mAdapter;
+  private Subscription mLoadSubscription;
+  /** True from the start of a load until its first result, error or empty completion. */
+  private boolean mLoading;
+  /** True when the latest load ended without delivering data. */
+  private boolean mLoadFailed;
 
   @Override public int getLayoutResId() {
     return R.layout.fragment_hall_tentacles;
@@ -56,7 +66,7 @@
   }
 
   @Override public void retryFetchData() {
-
+    getHallHomeData();
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,7 +77,25 @@
     getHallHomeData();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    reloadIfEmpty();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    reloadIfEmpty();
+  }
+
+  @Override public void onDestroyView() {
+    // Cancelled before the views go away, because the end of a load writes to mRefreshLayout.
+    cancelLoad();
+    super.onDestroyView();
+  }
+
   private void initView() {
+    // The new adapter starts empty, so a list kept from an earlier view no longer applies.
+    mListData = null;
     mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     mAdapter = new HallPageTentaclesAdapter();
     mAdapter.setOnItemClickLinster(new HallPageTentaclesAdapter.OnItemClickLinster() {
@@ -95,15 +123,40 @@
 
       @Override public void onRefresh(RefreshLayout refreshlayout) {
         getHallHomeData();
-        // The indicator is closed after 1000 ms whatever the request does; onNext also finishes it
-        // as soon as data arrives.
-        refreshlayout.finishRefresh(1000);
+        // finishLoad closes the indicator when this request ends, whatever its outcome.
       }
     });
   }
 
+  /** Loads again after an unsuccessful load, but only while the page is visible and has no list. */
+  private void reloadIfEmpty() {
+    if (!isHidden() && mLoadFailed && mListData == null) {
+      getHallHomeData();
+    }
+  }
+
+  /** Drops the running load, if any, so that it reports nothing more to this page. */
+  private void cancelLoad() {
+    if (mLoadSubscription != null) {
+      mLoadSubscription.unsubscribe();
+      mLoadSubscription = null;
+    }
+    mLoading = false;
+    mLoadFailed = false;
+  }
+
+  /** Records how the load ended and closes the indicator; only the first call per load counts. */
+  private void finishLoad(boolean success) {
+    if (!mLoading) return;
+    mLoading = false;
+    mLoadFailed = !success;
+    mRefreshLayout.finishRefresh(success);
+  }
+
   private void getHallHomeData() {
-    NetDataRepo.newInstance()
+    cancelLoad();
+    mLoading = true;
+    mLoadSubscription = NetDataRepo.newInstance()
         .getChuJiaoData()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -114,12 +167,19 @@
             // The whole list is replaced on every response, so a refresh shows only the latest
             // data.
             mListData = response.body().data.getList();
-            mRefreshLayout.finishRefresh();
             mAdapter.setListData(mListData);
+            finishLoad(true);
+          }
+
+          // Has an effect only when the load completes without having delivered a list.
+          @Override public void onCompleted() {
+            super.onCompleted();
+            finishLoad(false);
           }
 
           @Override public void onError(Throwable e) {
             super.onError(e);
+            finishLoad(false);
             Toasts.showShort(e.getMessage());
           }
         });
